Every request method in the presenter for logging in with a verification code repeats the same plumbing. Each listener has its own three isAttach guards, which makes fifteen copies across five requests. Each method also builds its home.asmx address by hand from the server constant and the service path.

That repetition makes it easy for the next endpoint to miss a guard and call into a detached view. I want the detach check and the address building done once. Each method should then only state what it sends and which view method receives each outcome. Requests, addresses and callbacks must stay exactly as they are.

Today the presenter has five request methods: login, getVerificationImage, getValidateCode, checkPhoneIsRegisted and checkPhoneCode. Each follows the same pattern. It builds a JsonObject, creates a new UserLoginWithVerificationModel, and sets an anonymous listener. It then joins Constant.WELVIVEX_SERVICERS_URL with the literal "/api_v2.0/home.asmx/" and an endpoint name, and calls getRemoteData with a model-specific type constant. Inside every anonymous listener, each of onFail, onSuccess and onError starts with the same three lines: if not isAttach, return. Only then does it forward to the matching view method.

The guard itself is correct, and the class comment promises it: a detached view receives nothing. The weakness is that the promise is kept by copy and paste. Fifteen callbacks each carry the check. Four of the listeners are Httplistener of some bean type, and one is an HttpForStreamlListener. A sixth endpoint added later only keeps the promise if whoever writes it remembers the guard in all three callbacks. The guards also bury the actual routing, the single line in each callback that decides which view method receives which outcome.

The address building has the same problem on a smaller scale. The service path literal appears five times. Each method keeps a local baseUrl string whose only job is to be passed on once.

I want two small pieces of shared plumbing. The first is a wrapper that takes a listener and returns one that drops every callback while the view is detached, and otherwise forwards the call unchanged. The second builds a home.asmx address from an endpoint name. With those in place, each request method keeps its JsonObject building and its anonymous listener, minus the guards. It wraps the listener before handing it to the model and asks for the address by name.

I considered a heavier helper that creates the model, sets the listener and calls getRemoteData in one go. The code itself suggests this, since every method ends the same way. I stay away from it for two reasons. The type constants such as UserLoginWithVerificationModel.LOGIN come from the model, and I would have to guess their declared type to write the helper's parameter. Also, the captcha image request uses a different model setter and a different listener interface, so it would still need its own path. Wrapping only the listener keeps every model call exactly as written now and needs no assumptions about the model beyond what the file already relies on.

For the Httplistener case the wrapper is generic in T. The anonymous listeners in this file override exactly onFail(int, String), onSuccess of the bean type and onError(), so those are the methods the wrapper implements. Passing an Httplistener of UserLoginWithVerificationBean returns an Httplistener of the same type. The model's setter already accepts that type today, so the call site compiles as before.

HttpForStreamlListener is a separate interface with onSuccess(InputStream), onError() and onFail(int, String). It gets its own wrapper under a distinct name rather than an overload of the same name. That keeps overload resolution out of the picture in case the two interfaces are ever related.

The anonymous listeners still refer to the presenter's view field directly, just as they do now. Only the early returns go away. In getValidateCode the onSuccess callback keeps its comment that the parsed bean is not passed on, and it still calls getVerificateCodeSuccess with no arguments.

Some behaviour must stay exactly as it is. getValidateCode has no isAttach check before it builds and sends the request, and its doc comment says the request goes out whether or not a view is attached. The other four methods return early when detached. I leave both as they are: the method-level guards stay where they stand, and getValidateCode gains none. The wrapper only affects callbacks, which already behave identically in all five methods.

The addresses must also come out identical. The new homeUrl returns Constant.WELVIVEX_SERVICERS_URL, then "/api_v2.0/home.asmx/", then the name. If the server constant is S, login still posts to S followed by "/api_v2.0/home.asmx/PhoneValidateLogin", which matches today's concatenation character for character. The same holds for GetValidateImg, GetValidateCode and CheckPhoneCode.

checkPhoneIsRegisted is the one oddity. Its endpoint literal today is "CheckPhoneIsRegister " with a trailing space. I pass exactly that string, space included, and mark it with a comment. The address sent stays byte for byte what the server receives now. Whether the space is intended is a separate question, and the server may rest on it, so it has to be checked on its own.

Here is a worked example of the detach path. Suppose the view detaches while checkPhoneCode is in flight and the model then calls onFail with some error code and message. Today the anonymous onFail sees isAttach false and returns, so checkPhoneFail is never called. Afterwards the wrapper's onFail sees isAttach false and returns before reaching the inner listener, so checkPhoneFail is again never called. If the view is still attached and onSuccess arrives with a BaseBean b, the call is view.checkPhoneSuccess(b) both today and afterwards, because the wrapper forwards the same object.

The attach check still happens when the callback runs, not when the listener is wrapped, so a view that detaches between sending and reply is still covered. The activity calls checkPhoneIsRegisted again after any fail or error, and that retry loop still sees exactly the calls it sees today, so it is unaffected.

Beyond the request methods, I have to correct the class header comment. It says every callback checks isAttach first. That stays true in effect, but the check now lives in the wrapper, so I reword it to match. The import of Constant stays in use through homeUrl. No new imports are needed, since Httplistener and HttpForStreamlListener are already imported.

A test should pin three things down. For each of the five requests, a detached view receives no view call for any of fail, success and error. An attached view receives the same view method with the same arguments as before. The address handed to getRemoteData equals the old string for every endpoint, including the one with the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's actions into JSON bodies for the server's home.asmx endpoints and relays each
  * outcome to the attached view. Each request method builds a new model and an anonymous listener,
- * and every callback checks isAttach first, so a detached view receives nothing. One guid, made
+ * and wraps the listener so every callback checks isAttach first, so a detached view receives
+ * nothing. One guid, made
  * when the presenter is created, goes with both the captcha image request and the SMS code
  * request. start fetches the first captcha image when a view is attached.
  */
@@ -30,6 +31,82 @@
      */
     private String guid = CommonMethod.getGuId();
 
+    /**
+     * Path of the home.asmx service under the server address; every endpoint used here hangs off it.
+     */
+    private static final String HOME_API = "/api_v2.0/home.asmx/";
+
+    /**
+     * Full address of one home.asmx endpoint.
+     */
+    private static String homeUrl(String method) {
+        return Constant.WELVIVEX_SERVICERS_URL + HOME_API + method;
+    }
+
+    /**
+     * Wraps a listener so that none of its callbacks runs once the view is detached. Every JSON
+     * request in this presenter goes through here, so the isAttach check lives in one place.
+     */
+    private <T> Httplistener<T> whenAttached(final Httplistener<T> target) {
+        return new Httplistener<T>() {
+
+            @Override
+            public void onFail(int error, String message) {
+                if (!isAttach()) {
+                    return;
+                }
+                target.onFail(error, message);
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                if (!isAttach()) {
+                    return;
+                }
+                target.onSuccess(bean);
+            }
+
+            @Override
+            public void onError() {
+                if (!isAttach()) {
+                    return;
+                }
+                target.onError();
+            }
+        };
+    }
+
+    /**
+     * Same as whenAttached, for requests whose reply arrives as a stream.
+     */
+    private HttpForStreamlListener whenAttachedStream(final HttpForStreamlListener target) {
+        return new HttpForStreamlListener() {
+            @Override
+            public void onSuccess(InputStream bean) {
+                if (!isAttach()) {
+                    return;
+                }
+                target.onSuccess(bean);
+            }
+
+            @Override
+            public void onError() {
+                if (!isAttach()) {
+                    return;
+                }
+                target.onError();
+            }
+
+            @Override
+            public void onFail(int error, String message) {
+                if (!isAttach()) {
+                    return;
+                }
+                target.onFail(error, message);
+            }
+        };
+    }
+
     @Override
     protected void start() {
         if (!isAttach()) {
@@ -51,38 +128,26 @@
         // The digest goes in "para", while "phoneCode" carries the code the user typed.
         jsonObject.addProperty("para", phoneCode);
         BaseModel baseModel = new UserLoginWithVerificationModel();
-        baseModel.setHttplistner(new Httplistener<UserLoginWithVerificationBean>() {
-
-            @Override
-            public void onFail(int error, String message) {
-                if (!isAttach()) {
-                    return;
-                }
+        baseModel.setHttplistner(whenAttached(new Httplistener<UserLoginWithVerificationBean>() {
+
+            @Override
+            public void onFail(int error, String message) {
                 view.loginFail(error, message);
             }
 
-
             @Override
             public void onSuccess(UserLoginWithVerificationBean bean) {
-                if (!isAttach()) {
-                    return;
-                }
-
                 view.loginSuccess(bean);
             }
 
             @Override
             public void onError() {
-                if (!isAttach()) {
-                    return;
-                }
                 view.loginError();
             }
-        });
-
-        String baseUrl = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/home.asmx/PhoneValidateLogin";
+        }));
+
         // LOGIN makes the model parse the reply as UserLoginWithVerificationBean for loginSuccess.
-        baseModel.getRemoteData(baseUrl, jsonObject.toString(), UserLoginWithVerificationModel.LOGIN);
+        baseModel.getRemoteData(homeUrl("PhoneValidateLogin"), jsonObject.toString(), UserLoginWithVerificationModel.LOGIN);
     }
 
     /**
@@ -98,36 +163,24 @@
         UserLoginWithVerificationModel baseModel = new UserLoginWithVerificationModel();
         // The image comes back as a stream, so only the stream listener is set; the model's
         // GET_VERIFICATEION_IMAGE path uses no other.
-        baseModel.setHttpForStreamlistener(new HttpForStreamlListener() {
+        baseModel.setHttpForStreamlistener(whenAttachedStream(new HttpForStreamlListener() {
             @Override
             public void onSuccess(InputStream bean) {
-                if (!isAttach()) {
-                    return;
-                }
                 view.getVerificationImageSuccess(bean);
             }
 
             @Override
             public void onError() {
-                if (!isAttach()) {
-                    return;
-                }
                 view.getVerificationImageError();
             }
 
             @Override
             public void onFail(int error, String message) {
-                if (!isAttach()) {
-                    return;
-                }
                 view.getVerificationImageFail(error, message);
             }
-
-
-        });
-
-        String baseUrl = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/home.asmx/GetValidateImg";
-        baseModel.getRemoteData(baseUrl, jsonObject.toString(), UserLoginWithVerificationModel.GET_VERIFICATEION_IMAGE);
+        }));
+
+        baseModel.getRemoteData(homeUrl("GetValidateImg"), jsonObject.toString(), UserLoginWithVerificationModel.GET_VERIFICATEION_IMAGE);
     }
 
     /**
@@ -149,22 +202,15 @@
         jsonObject.addProperty("guid", guid);
 
         BaseModel baseModel = new UserLoginWithVerificationModel();
-        baseModel.setHttplistner(new Httplistener<VerificationCodeBean>() {
-
-            @Override
-            public void onFail(int error, String message) {
-                if (!isAttach()) {
-                    return;
-                }
+        baseModel.setHttplistner(whenAttached(new Httplistener<VerificationCodeBean>() {
+
+            @Override
+            public void onFail(int error, String message) {
                 view.getVerificateCodeFail(error, message);
             }
 
             @Override
             public void onSuccess(VerificationCodeBean bean) {
-                if (!isAttach()) {
-                    return;
-                }
-
                 // The parsed bean is not passed on; the view learns only that the request
                 // succeeded.
                 view.getVerificateCodeSuccess();
@@ -172,15 +218,11 @@
 
             @Override
             public void onError() {
-                if (!isAttach()) {
-                    return;
-                }
                 view.getVerificateCodeError();
             }
-        });
-
-        String baseUrl = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/home.asmx/GetValidateCode";
-        baseModel.getRemoteData(baseUrl, jsonObject.toString(), UserLoginWithVerificationModel.GET_VERIFICATECODE);
+        }));
+
+        baseModel.getRemoteData(homeUrl("GetValidateCode"), jsonObject.toString(), UserLoginWithVerificationModel.GET_VERIFICATECODE);
     }
 
 
@@ -195,35 +237,26 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone", phone);
         BaseModel baseModel = new UserLoginWithVerificationModel();
-        baseModel.setHttplistner(new Httplistener<IsRegistedBean>() {
-
-            @Override
-            public void onFail(int error, String message) {
-                if (!isAttach()) {
-                    return;
-                }
+        baseModel.setHttplistner(whenAttached(new Httplistener<IsRegistedBean>() {
+
+            @Override
+            public void onFail(int error, String message) {
                 view.checkIsRegistedFail(error, message);
             }
 
             @Override
             public void onSuccess(IsRegistedBean resultBean) {
-                if (!isAttach()) {
-                    return;
-                }
                 view.checkIsRegistedSuccess(resultBean);
             }
 
             @Override
             public void onError() {
-                if (!isAttach()) {
-                    return;
-                }
                 view.checkIsRegistedError();
             }
-        });
-
-        String baseUrl = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/home.asmx/CheckPhoneIsRegister ";
-        baseModel.getRemoteData(baseUrl, jsonObject.toString(), UserLoginWithVerificationModel.CHECK_ISREGISTED);
+        }));
+
+        // The endpoint name keeps its trailing space so the address sent stays exactly as before.
+        baseModel.getRemoteData(homeUrl("CheckPhoneIsRegister "), jsonObject.toString(), UserLoginWithVerificationModel.CHECK_ISREGISTED);
     }
 
     //检验验证码
@@ -238,37 +271,27 @@
         jsonObject.addProperty("phoneCode", identifyingCode);
 
         BaseModel baseModel = new UserLoginWithVerificationModel();
-        baseModel.setHttplistner(new Httplistener<BaseBean>() {
-
-            @Override
-            public void onFail(int error, String message) {
-                if (!isAttach()) {
-                    return;
-                }
+        baseModel.setHttplistner(whenAttached(new Httplistener<BaseBean>() {
+
+            @Override
+            public void onFail(int error, String message) {
                 view.checkPhoneFail(error, message);
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (!isAttach()) {
-                    return;
-                }
                 view.checkPhoneSuccess(baseBean);
             }
 
             @Override
             public void onError() {
-                if (!isAttach()) {
-                    return;
-                }
                 view.checkPhoneError();
             }
-        });
+        }));
         //检验手机验证码
 
-        String baseUrl = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/home.asmx/CheckPhoneCode";
         // CHECK_PHONE_CODE parses the reply as BaseBean, which reaches checkPhoneSuccess
         // unchanged.
-        baseModel.getRemoteData(baseUrl, jsonObject.toString(), UserLoginWithVerificationModel.CHECK_PHONE_CODE);
+        baseModel.getRemoteData(homeUrl("CheckPhoneCode"), jsonObject.toString(), UserLoginWithVerificationModel.CHECK_PHONE_CODE);
     }
 }
